The forgotten-password test picks the mailed password out of the mail by taking whatever follows the last space. If the mail ends in a newline, a trailing space, or puts the password on a line of its own, the test types a wrong value into the change screen. It then fails far from the cause, as a refused change or a wait that never finishes. The test should read the password reliably, fail clearly when the mail holds none, and prove that the mailed value is the backend's new password. It should also prove that after the change the mailed password is spent and the new one signs in.

The forgotten-password test currently computes `mailed` as `mail.substring(mail.lastIndexOf(' ') + 1)`. The comment above that line says a mail ending "is abc123" yields "abc123", and that is the only shape it handles. Any whitespace other than a single space before the password, or anything after it, ends up in the value. That value is typed straight into `R.id.currentpass`. So the current password sent to the server is wrong, and the test only fails at `awaitFinishing(change)`, where the change screen never closes. That is a misleading place to fail. The real fault is in reading the mail, not in the change flow.

Two inputs show the difference. Suppose the body is "Your new password is abc123\n". `lastIndexOf(' ')` lands before "abc123", so `mailed` is "abc123\n", and the newline goes into the field. Now suppose the body is "Your new password:\nabc123". The last space is the one after "Your new", so `mailed` is "password:\nabc123". In both cases the intended value is "abc123". A body ending in a space gives an empty string under the current line. Under the new reading, the mail is trimmed and split on any run of whitespace, and the last word is taken. Both example bodies then give "abc123".

I am moving that reading into a small private helper next to `follow`, called `mailedPassword`. The test method then states its intent rather than string arithmetic, and the rule for reading the mail is written down once, in one javadoc. The helper trims first, splits on `\\s+` and returns the last element. For a blank mail, `"".trim().split("\\s+")` yields a single empty element, so the helper checks with `assertFalse` that the word is not empty. A mail without a password then fails at once with "the mail carries no password". It no longer flows into the change screen as an empty field.

Parsing more cleverly alone does not settle the matter. The test still assumes the password is the last word. The real guard is to compare what was read with what the server holds. The test already reads `backend.store.users.get("RM002").getString("password")` at its end to check the change, so the backend's store keeps the password in a readable form. Right after reading the mail, I assert that `mailed` equals that stored value. A misread mail, or a mail whose last word is something else, then fails on the line that reads it.

Equality alone would also pass if the forgot flow changed nothing and simply mailed the existing password. So before the forgot screen is opened, I record RM002's stored password as `previous`. After reading the mail I assert that `mailed` differs from it. This pins down that a new password really was issued. A reset that picks the same password by chance is possible in principle, but it is far too unlikely to matter for a generated password.

I considered making the extraction stricter instead, for example stripping trailing punctuation or searching for a fixed phrase. Both would bake guesses about the mail's wording into the test, which the comparison with the store makes unnecessary. Whitespace-based reading plus the server check covers the layouts that plausibly occur and turns every other layout into a clear failure.

At the end, the test proves the change only through the backend record. It never checks that the client sees the result. The purpose of a mailed password is that it can be used and then replaced. So after the existing assertion, I sign in as RM002 with the mailed password. The test expects the dialog "Invalid username or password", the same text the wrong-password test expects, and the screen must not be finishing. Then it signs in with "fresh#77", waits for that screen to finish, and asserts that `GlobalClass.ROId` is "RM002". A successful sign-in stores the RM id there, as the sign-in test already relies on for RM001. Using `signIn` reuses the existing helper, so no new way of driving the screen is introduced.

The sign-in with the new password overwrites the statics that a successful sign-in fills. That is harmless here, because the sign-in test empties the form list, company name and relations it checks before it runs. The sign-in with the spent password should leave the screen open. That matches the behaviour the wrong-password test already pins down.

The class comment says the forgot password test reads the new password from the mail outbox and uses it as the current password. That stays true, but it no longer describes what the test checks, so I am extending it. It will say that the value is compared with the backend's record and that both passwords are then tried at sign-in. The comment above the old extraction line describes a rule that will no longer exist, so it is replaced by one that explains the new assertions.

Nothing else in the file changes. `follow`, `signIn`, the other tests and their expected texts stay as they are. The new checks only tighten this one test. The mail address, the username RM002 and the new password "fresh#77" are the values already in use, and the expected dialog text is copied from the existing wrong-password test rather than invented.

@@ -4,8 +4,9 @@
  * so each test then awaits a dialog or the screen finishing. follow clicks a link, checks which
  * screen the sent Intent names and builds that screen from it. A successful sign-in stores the RM
  * id and loads the form list, company name, relations and cities into GlobalClass and ObjectHolder
- * statics. The forgot password test reads the new password from the mail outbox and uses it as the
- * current password for the change.
+ * statics. The forgot password test reads the new password from the mail outbox, checks it against
+ * the backend's record, uses it as the current password for the change and finally signs in to
+ * show the mailed password is spent and the new one accepted.
  */
 package com.bridafen.ekyc_sajag.kyc;
 
@@ -45,6 +46,20 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * The password a mail hands out, taken as its last word. The mail is trimmed and split on any
+     * whitespace, so a body ending "is abc123\n" or putting the password on a line of its own still
+     * yields "abc123".
+     */
+    private static String mailedPassword(String mail) {
+        String[] words = mail.trim().split("\\s+");
+        String last = words[words.length - 1];
+        // A blank mail leaves one empty word, which would otherwise only fail later as a refused
+        // change.
+        assertFalse("the mail carries no password", last.isEmpty());
+        return last;
+    }
+
     @Test
     public void signInLoadsTheFormListThenOpensAccountOpenForm() throws Exception {
         // These statics are emptied first so the assertions below can only pass if this sign-in
@@ -78,6 +93,8 @@
 
     @Test
     public void forgottenPasswordIsMailedAndCanBeChanged() throws Exception {
+        // Kept so the test can tell a freshly issued password from the one RM002 already had.
+        String previous = backend.store.users.get("RM002").getString("password");
         RMLogin login = Robolectric.buildActivity(RMLogin.class).setup().get();
         ForgotPassword forgot = follow(login, R.id.forgotpass, ForgotPassword.class);
         type(forgot, R.id.username, "RM002");
@@ -85,9 +102,11 @@
         awaitFinishing(forgot);
         assertEquals("A new password has been sent to your registered e-mail", toast());
         String mail = outbox("vikram.rao@bridafen.example");
-        // The mailed password is taken as the text after the mail's last space, so a mail ending
-        // "is abc123" yields "abc123".
-        String mailed = mail.substring(mail.lastIndexOf(' ') + 1);
+        String mailed = mailedPassword(mail);
+        // The word read from the mail must be the password the backend now holds for RM002, and a
+        // new one, so a misread mail fails here rather than as a refused change below.
+        assertEquals(backend.store.users.get("RM002").getString("password"), mailed);
+        assertFalse("the mailed password is the old one", mailed.equals(previous));
 
         // The change password screen is opened from the same sign-in screen, which stays usable
         // after the first link.
@@ -102,6 +121,15 @@
         // The backend's user record must now hold the new password, proving the change reached the
         // server and not only the screen.
         assertEquals("fresh#77", backend.store.users.get("RM002").getString("password"));
+
+        // Signing in proves the same from the client's side: the mailed password is spent and the
+        // new one is accepted.
+        RMLogin stale = signIn("RM002", mailed);
+        assertEquals("Invalid username or password", awaitDialog());
+        assertFalse(stale.isFinishing());
+        RMLogin fresh = signIn("RM002", "fresh#77");
+        awaitFinishing(fresh);
+        assertEquals("RM002", GlobalClass.ROId);
     }
 
     @Test
